Changing a sticker's values through the setters leaves its proto stale, and the message bytes are made from that proto. Callers need a way to bring the proto in line with the current values, without assembling one themselves, so that edited stickers are sent as edited.

The header comment states the limitation: the setters touch only the plain fields, and the proto keeps the values it was built or parsed with until setStickersMessage replaces it. That matters because MsgBean.obtainStickersMessage fills the message content from getStickersMessage().toByteArray(). A sticker that is obtained, adjusted and then sent therefore goes out with its old values. Today one remedy is for the caller to repeat the whole builder chain that ends the constructor and hand the result back.

I add a public updateStickersMessage that rebuilds the proto from the current fields on request. Rebuilding inside every setter would construct a proto per call and would change what getStickersMessage gives to code that relies on the documented behaviour. An explicit call leaves existing callers with exactly what they get now. The builder chain moves into a private buildStickersMessage that the constructor also uses, so both paths fill the same eight values.

Null strings need care, because the protobuf string setters throw NullPointerException on null and a field may well be null by the time of the update. The new method replaces null with an empty string in the fields first, as the constructor does, so the getters and the proto agree afterwards. It also overwrites a proto supplied through setStickersMessage, so its comment says that the plain fields win. After a failed parse it would produce a proto from whatever the fields then hold, which seems right for an explicit request. The header comment has to mention this second way of refreshing the proto.

Take a sticker obtained with width 120 and then given setWidth(240). At present getWidth() returns 240 while getStickersMessage().getWidth() returns 120, and it still does until the update is called; after updateStickersMessage() both return 240. With setName(null) followed by the update, both names are empty strings. A test should pin down these two cases, the stale value before the call, and that a freshly obtained sticker still serialises all eight values.

@@ -2,7 +2,8 @@
  * Describes a sticker message both as plain fields and as a StickersMessage proto. obtain builds
  * the proto from the given values after replacing null strings with empty ones. from parses
  * received bytes and copies all eight proto fields out. The setters change only the plain fields,
- * so the proto keeps the values it was built or parsed with until setStickersMessage replaces it.
+ * so the proto keeps the values it was built or parsed with until setStickersMessage replaces it
+ * or updateStickersMessage rebuilds it from the plain fields.
  */
 package com.soltatra.imsdk.netty.model;
 
@@ -140,7 +141,24 @@
         this.isStickersSet = isDynamic;
         // The proto is built from the fields after null replacement, so right after construction
         // its values agree with the getters.
-        mStickersMessage = StickersMessage.newBuilder().setId(this.id).setThumbImg(this.thumbImg).setName(this.name).setImg(this.img).setWidth(this.width).setHeight(this.height).setSize(this.size).setIsStickersSet(this.isStickersSet).build();
+        mStickersMessage = buildStickersMessage();
+    }
+
+    /**
+     * Rebuilds the proto from the current plain fields, so that values changed through the setters
+     * reach getStickersMessage. Null strings become empty ones, as in obtain. A proto given to
+     * setStickersMessage before is overwritten.
+     */
+    public void updateStickersMessage() {
+        id = null==id?"":id;
+        name = null==name?"":name;
+        thumbImg = null==thumbImg?"":thumbImg;
+        img = null==img?"":img;
+        mStickersMessage = buildStickersMessage();
+    }
+
+    private StickersMessage buildStickersMessage() {
+        return StickersMessage.newBuilder().setId(id).setThumbImg(thumbImg).setName(name).setImg(img).setWidth(width).setHeight(height).setSize(size).setIsStickersSet(isStickersSet).build();
     }
 
     public void setHeight(int height) {
